The images base url lookup (code 3) blindly returns the first collected `imagesUrl` entry. If the get-images-urls response carries no entry, the call fails with a bare index-out-of-bounds error that says nothing about what went wrong. If the first entry is empty or only whitespace, a useless base url is handed on and image loading breaks later, far from the cause. The lookup should return the first entry that actually holds text, without surrounding whitespace. When the response has no usable url, it should fail with a clear message.

For code 3, `call()` builds a get-images-urls `ServiceRequest` and registers an `ItemTextListener` that appends the text of each `imagesUrl` element under `imagesUrls` to `urls`. It sends the request synchronously and then returns `urls.get(0)`. This trusts that the response always holds at least one element and that the first one is a clean url. Neither is checked anywhere in the branch.

The first weakness is an empty response. `urls.get(0)` on an empty list throws IndexOutOfBoundsException. Because this is a `Callable`, whoever runs it through an executor probably sees it wrapped in an ExecutionException whose cause reads like an index error. Nothing in that message points at the images url request. The second weakness is the element text itself. The listener probably stores the text as it arrives. An `imagesUrl` written across lines, or an empty one ahead of the real one, then becomes the base url. Every image path built on it is wrong, and that failure shows up only later, somewhere else.

I want the branch to pick the first entry that has any text after trimming, and to return it trimmed. If no entry qualifies, it should throw an IllegalStateException that names the request and reports how many entries came back. `call()` already declares `throws Exception`, so no signature changes. The selection goes into a small private static helper that takes the collected list. This keeps the switch case as short as its neighbours, and the rule can be read and tested on its own. I considered returning null when nothing usable arrives. I decided against it because any caller of code 3 would probably pass null straight into url building and fail later with less context. Returning a placeholder from `ImageUrls` is also wrong here: the placeholder is typed as `ImageUrls`, not as the plain string this branch returns.

Two examples. For an empty list, the present lines throw IndexOutOfBoundsException for index 0. The new lines throw IllegalStateException with "get-images-urls returned no images url (0 entries)". For a list holding "\n  " and then "\n /images/ \n", the present lines return the whitespace-only first entry. The new lines skip it and return "/images/". For a single clean entry such as "/images/", both return the same string, so well-formed responses behave as before. A null entry in the list is skipped rather than dereferenced.

Callers of code 3 will notice two things. The exception type changes for an empty response, and leading and trailing whitespace no longer reaches them. The class comment describes what code 3 returns, so I extend it to state both points. Code 0 and the get-config default branch stay exactly as they are. The code-0 path used through `new ServiceCallable(service, 0)` is unaffected.

A test should feed the helper four lists: an empty list, a list whose only entries are blank or null, a list with a blank entry before a padded url, and a single clean url. It should assert the exception type and message for the first two, and the trimmed first usable url for the others. A further case should check that when two usable entries come back, the first one in response order wins, just as `get(0)` picked it before.

@@ -15,8 +15,9 @@
 import app.dispatch.ItemTextListener;
 
 /**
- * Callable whose i picks the work. Code 0 fetches an auth token, code 3 the images base url. Any other code runs a blocking
- * get-config request and returns its string entries.
+ * Callable whose i picks the work. Code 0 fetches an auth token, code 3 the images base url: the first imagesUrl entry of
+ * the response that holds any text, trimmed, or an IllegalStateException when the response has none. Any other code runs
+ * a blocking get-config request and returns its string entries.
  */
 public final class ServiceCallable implements Callable{
     public final int i;
@@ -39,7 +40,7 @@
                 request.includeService = false;
                 request.responseElement.getChild("imagesUrls").getChild("imagesUrl").setEndTextElementListener(new ItemTextListener(urls, 5));
                 request.sendDefault(service, null);
-                return urls.get(0);
+                return firstImagesUrl(urls);
             }
             default:
                 ImageUrls imageUrls = ImageUrls.placeholder;
@@ -55,4 +56,21 @@
                 return map;
         }
     }
+
+    /**
+     * Picks the images base url out of the imagesUrl entries of a get-images-urls response. Entries may carry the
+     * whitespace around the element text or be empty, so the first entry with any text is taken, trimmed.
+     */
+    private static String firstImagesUrl(ArrayList<String> urls) {
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        throw new IllegalStateException("get-images-urls returned no images url (" + urls.size() + " entries)");
+    }
 }
